The named apply events are hard to group in reports. The three click events (Profile Edit Click, External Apply Open in Browser Click and Other Documents Section Click) reach analytics with no criteria at all, and the two failure events carry only job.applyfailure. Anyone who wants figures per part of the apply flow has to keep a list of event names.

Each of these five events should also report its section under the key job.applysection, with the value profile, documents, submission or external. Event names and the existing failure criterion must stay as they are, because existing reports probably depend on them.

All five named events go through the private trackEvent helper, which passes a name and a criteria map to createNamedTrackEvent and hands the result to the tracker manager. The map defaults to an empty one, and the three click methods rely on that default. The name is therefore the only thing that tells a profile click from a documents click. The two failure methods pass job.applyfailure set to "1", which marks them as failures but does not place them in the flow next to the clicks.

The cause is that trackEvent has no notion of where in the flow an event belongs, so nothing asks the calling method to say it. A report that wants all activity around documents, for example, must match on the literal text of the event name. It then misses any event added later under a different wording. The knowledge already exists at each call, because each method knows exactly which action it stands for, so this is the right place to supply it.

I make the section a required parameter of trackEvent, placed between the name and the criteria. The smaller alternative is to leave trackEvent alone and write the extra pair into a map at each of the five calls. That would repeat the key five times, and the next named event could silently omit it. With a required parameter the compiler asks for the section, while the criteria can stay optional as they are now.

The sections become a private enum, ApplySection, whose constants each carry the string that is sent. Plain string arguments would also work, but two adjacent String parameters are easy to swap, and a typing mistake would create a new section in the reports without any error. I keep the sent value separate from the constant name, so a later rename in Kotlin does not change what analytics receives. The key itself sits in a private companion object as SECTION_CRITERION and follows the job. prefix that job.applyfailure already uses.

Two inputs show the difference. Today trackProfileEditClick sends the name "Profile Edit Click" with an empty map; afterwards it sends the same name with job.applysection set to "profile". Today trackApplyFailureAlreadyApplied sends "Apply Failure Already Applied" with job.applyfailure set to "1"; afterwards the map holds that same entry and also job.applysection set to "submission". Both failure events get the submission section, since both describe an application that did not go through, and their names still separate them.

Merging uses the standard plus operator on Map, which builds a new map and leaves the one passed in untouched. If a criteria map ever contained job.applysection itself, the pair added by trackEvent would win, because it is on the right-hand side. That is the order I want: the typed argument is the authoritative one, and the comment on trackEvent says so. No present call passes that key, so this only matters for future events.

One detail is worth checking in the factory. The click events currently pass a map that happens to be mutable, because the default is mutableMapOf(), whereas adding a pair to an empty map gives a read-only single-entry map on the JVM. The parameter is declared as a plain Map, and the failure events already pass the result of a one-entry mapOf, which is read-only in the same way. The factory therefore probably never writes to the map it receives. Whether the analytics backend needs the new key registered before it appears in reports still has to be confirmed with whoever maintains that setup.

Callers should need no change. The program binds this class to ApplyEventTrackingRepository through dependency injection, and the overriding methods I touch keep their names, their empty parameter lists and their Unit results. The new parameter exists only on a private function, and the enum and the key are private as well. Methods that ask the factory for a dedicated event, such as trackFileType, do not pass through trackEvent, so they get no section, and the task does not ask for one there. The comments do have to follow: the file header, the note on trackEvent and the note on the failure events all describe the criteria, and each would otherwise be wrong or incomplete.

A test should use a mocked factory and tracker manager, call each of the five methods, and compare the full name and map passed to createNamedTrackEvent. Comparing the whole map matters, because it pins both the new section and the absence of anything else on the click events. For the two failure methods it also proves that job.applyfailure is still "1" after the merge. The expected sections should be written as literal strings in the test, so that an accidental change to a sent value fails.

@@ -1,8 +1,9 @@
 /*
  * Turns apply-flow user actions into analytics events and hands each one to the tracker manager.
  * Most methods ask the event factory for a dedicated event built from their arguments. The rest go
- * through trackEvent, which sends a named event with optional criteria. No state is kept between
- * calls, so the methods can be called in any order.
+ * through trackEvent, which sends a named event with the section of the apply flow it belongs to
+ * and optional further criteria. No state is kept between calls, so the methods can be called in
+ * any order.
  */
 package com.stepstone.feature.apply.data.repository
 
@@ -19,31 +20,43 @@
 ) : ApplyEventTrackingRepository {
 
     /**
-     * Criteria default to an empty map, so named events such as Profile Edit Click and Other
-     * Documents Section Click carry no extra key-value data.
+     * Every named event carries the section of the apply flow it belongs to, under
+     * [SECTION_CRITERION]. Further criteria default to an empty map, so click events such as
+     * Profile Edit Click and Other Documents Section Click carry the section alone. The section is
+     * added last and wins over a criterion with the same key.
      */
-    private fun trackEvent(name: String, criteria: Map<String, String> = mutableMapOf()) {
-        trackerManager.track(applyEventFactory.createNamedTrackEvent(name, criteria))
+    private fun trackEvent(
+        name: String,
+        section: ApplySection,
+        criteria: Map<String, String> = mutableMapOf()
+    ) {
+        val sectionedCriteria = criteria + (SECTION_CRITERION to section.criterionValue)
+        trackerManager.track(applyEventFactory.createNamedTrackEvent(name, sectionedCriteria))
     }
 
     override fun trackFileType(fileType: String) {
         trackerManager.track(applyEventFactory.createFileTypeEvent(fileType))
     }
 
-    override fun trackProfileEditClick() = trackEvent("Profile Edit Click")
+    override fun trackProfileEditClick() = trackEvent("Profile Edit Click", ApplySection.PROFILE)
 
     override fun trackApplyAction() {
         trackerManager.track(applyEventFactory.createPlainEvent())
     }
 
     /**
-     * Both failure events carry the same criterion, job.applyfailure set to "1", and differ only
-     * in their event name.
+     * Both failure events carry job.applyfailure set to "1" and the submission section, and differ
+     * only in their event name.
      */
-    override fun trackApplyFailure() = trackEvent("Apply Failure", mapOf("job.applyfailure" to "1"))
+    override fun trackApplyFailure() =
+        trackEvent("Apply Failure", ApplySection.SUBMISSION, mapOf("job.applyfailure" to "1"))
 
     override fun trackApplyFailureAlreadyApplied() =
-        trackEvent("Apply Failure Already Applied", mapOf("job.applyfailure" to "1"))
+        trackEvent(
+            "Apply Failure Already Applied",
+            ApplySection.SUBMISSION,
+            mapOf("job.applyfailure" to "1")
+        )
 
     override fun trackListingShared(listing: ListingModel) {
         trackerManager.track(applyEventFactory.createAdjustListingEvent(listing))
@@ -61,7 +74,8 @@
         trackerManager.track(applyEventFactory.createSimpleEvent())
     }
 
-    override fun trackExternalApplyBrowserClick() = trackEvent("External Apply Open in Browser Click")
+    override fun trackExternalApplyBrowserClick() =
+        trackEvent("External Apply Open in Browser Click", ApplySection.EXTERNAL_APPLY)
 
     /**
      * The position is forwarded unchanged with the listing; no range check is made here.
@@ -82,6 +96,22 @@
         trackerManager.track(applyEventFactory.createTrackDataEvent(trackData))
     }
 
-    override fun trackOtherDocumentsClick() = trackEvent("Other Documents Section Click")
+    override fun trackOtherDocumentsClick() =
+        trackEvent("Other Documents Section Click", ApplySection.DOCUMENTS)
+
+    /**
+     * Sections of the apply flow that named events are reported under. The values are sent to
+     * analytics, so renaming a constant must leave its value as it is.
+     */
+    private enum class ApplySection(val criterionValue: String) {
+        PROFILE("profile"),
+        DOCUMENTS("documents"),
+        SUBMISSION("submission"),
+        EXTERNAL_APPLY("external")
+    }
+
+    private companion object {
+        const val SECTION_CRITERION = "job.applysection"
+    }
 
 }
